The code that loads and saves a cell value's typed attributes is harder to follow than the job requires. Each attribute name is spelled once for loading and again for saving, and loading ties each name to a bare number that depends on its place in a list, so reordering that list would silently load values into the wrong fields. Child elements also go through a name lookup whose answer never matters. Each name should be stated once, loading should be readable by name, and child skipping should be plain. What is loaded and written must stay the same.

The loading side identifies attributes by position. The `attributeNames` index holds six names, `readAttributes` asks it for the position of the current attribute, and the switch then branches on 0 to 5. Nothing in a branch says which attribute it handles; I have to count down the list to learn that 3 is `office:time-value`. The saving side does not use the list at all and spells the same six names again as literals.

That gives two weaknesses. The first is that a name can be changed on one side only, after which a value is written under one name and looked for under another. The second is that the list order carries meaning without saying so. If someone put `office:currency` ahead of `office:value`, the currency text would go to `parseDouble` and the number text would land in `_currencyValue`, and the compiler would have no objection.

The child loop has a related awkwardness. For an element node it calls `attributeNames.indexOf(xr.getLocalName())` and switches on the result, but the only label is `default`, so every answer leads to the same `xr.skip()`. The list holds prefixed attribute names while the lookup passes a local element name, so the question makes little sense anyway. Two nested switches and a flag assignment in two places express one fact: an element is skipped, any other node is passed over.

I want one private string constant per attribute name, used both as the case label when loading and as the argument when saving. They are compile-time constants, so Java accepts them as labels in a string switch, and two constants with the same text would be rejected as duplicate labels. The declaration order then means nothing. With the loop no longer consulting the index either, `NameIndex` has no remaining job here and its import goes too. I name the constants in the same lower camel case as the static they replace.

The smaller alternative is to keep the index and give the positions names through integer constants. That makes the labels readable, but it leaves the numbers to be kept in step with the list, which is the fragile part, and it does nothing about the literals on the saving side. Building the index from string constants while still switching on 0 to 5 has the same flaw. Switching on the name itself removes the intermediate number altogether.

Take an element with `office:value="12.5"` and `office:currency="EUR"`. Under the present lines the first name gives 0 and `_value` becomes 12.5, the second gives 1 and `_currencyValue` becomes EUR. Under the new lines the first name matches `valueName` and the second matches `currencyName`, with the same two assignments. An attribute such as `office:formula` has no branch today and has none afterwards, so it is still ignored. On saving, the same six strings go out in the same order under the same conditions.

For the loop, take a child element with the local name `p`. Today the lookup result is discarded, `xr.skip()` runs and `b` becomes true. In the new form `b` is set from whether the node type is 1, and the skip follows when it is. For a text node `b` ends up false in both forms, so the next pass calls `read()`. The end-element test still comes first, before `b` is touched, so stopping at the closing tag is unaffected. It is tempting to replace the whole loop by one skip of the outer element, but the loop stops on the closing tag while a skip moves past it, and whatever reads next probably relies on that position.

One point needs care: a string switch compares exactly and throws on null, whereas the index decides for itself how it compares. I expect `NameIndex` to match exactly, and `getAttributeName` probably always returns a name while the reader stands on an attribute, but both still have to be checked. The comment above the switch speaks of case 0, which will no longer exist, so it has to be reworded around names.

Nothing changes for code that uses the class. The list box control builds a `CellValue` from a reader and creates anonymous subclasses of `ValueTarget` and `ValueBase`; the constructor and those nested types stay as they are. The new constants are private, so they add nothing to the surface.

A test should load an element carrying all six attributes with distinct values, write it out and compare names, values and order, which catches any crossed label. A second should add an unknown attribute and check that it is dropped without disturbing the others. A third should place two adjacent child elements and some text inside the element, followed by a sibling, and check that the reader stops on the closing tag. Two adjacent children matter because that is where a wrong `b` would lose a node.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.formats.odf.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.ElementBase;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.StringUtil;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.StyleValue;
@@ -50,14 +49,12 @@
 	public static final DateValue defaultDate = DateValue.DEFAULT.copy();
 	public static final StyleValue defaultTime = StyleValue.DEFAULT.copy();
 
-	private final static NameIndex attributeNames = new NameIndex(
-			"office:value",
-			"office:currency",
-			"office:date-value",
-			"office:time-value",
-			"office:boolean-value",
-			"office:string-value"
-	);
+	private final static String valueName = "office:value";
+	private final static String currencyName = "office:currency";
+	private final static String dateValueName = "office:date-value";
+	private final static String timeValueName = "office:time-value";
+	private final static String booleanValueName = "office:boolean-value";
+	private final static String stringValueName = "office:string-value";
 
 	@Override
 	protected void read(XmlReader xr) {
@@ -73,22 +70,10 @@
 			if (xr.getNodeType() == 15 &&
 					(StringUtil.areEqual(xr.getLocalName(), outerTagName)))
 				break;
-			b = false;
-			switch (xr.getNodeType()) {
-				// node type 1 is an element
-				case 1:
-
-					// default is the only case, so every child element, whatever its name, is
-					// skipped with its subtree.
-					switch (attributeNames.indexOf(xr.getLocalName())) {
-						default:
-							xr.skip();
-							b = true;
-							break;
-					}
-					break;
-			}
-
+			// node type 1 is an element; every child element, whatever its name, is skipped with
+			// its subtree.
+			b = xr.getNodeType() == 1;
+			if (b) xr.skip();
 		}
 	}
 
@@ -96,30 +81,30 @@
 		while (xr.moveToNextAttribute()) {
 			if ("xmlns".equals(xr.getPrefix())) continue;
 
-			// Names are matched with their prefix, so office:value gives case 0. A name not in the
-			// list matches no case and is ignored.
-			switch (attributeNames.indexOf(getAttributeName(xr))) {
-				case 0:
+			// Names are matched with their prefix, so office:value matches and a bare value does
+			// not. A name that matches no case is ignored.
+			switch (getAttributeName(xr)) {
+				case valueName:
 					_value = parseDouble(xr.getValue());
 
 					break;
-				case 1:
+				case currencyName:
 					_currencyValue = xr.getValue();
 
 					break;
-				case 2:
+				case dateValueName:
 					DateValue.parse(xr.getValue(), CultureProvider.getInvariant(), 16).copyTo(_dateValue);
 
 					break;
-				case 3:
+				case timeValueName:
 					parseDuration(xr.getValue()).copyTo(_timeValue);
 
 					break;
-				case 4:
+				case booleanValueName:
 					_booleanValue = parseBoolean(xr.getValue());
 
 					break;
-				case 5:
+				case stringValueName:
 					_stringValue = xr.getValue();
 
 					break;
@@ -162,18 +147,18 @@
 	public void write(String prefix, XmlWriter xw, String tagName) {
 		xw.writeStartElement(prefix, tagName, null);
 		if (!DoubleUtil.isNaN(_value))
-			xw.writeAttributeString("office:value", ValueConverter.formatDouble(_value));
+			xw.writeAttributeString(valueName, ValueConverter.formatDouble(_value));
 		if (_currencyValue != null)
-			xw.writeAttributeString("office:currency", _currencyValue);
+			xw.writeAttributeString(currencyName, _currencyValue);
 		if (DateValue.notEquals(_dateValue, defaultDate))
-			xw.writeAttributeString("office:date-value", ValueConverter.formatDate(_dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			xw.writeAttributeString(dateValueName, ValueConverter.formatDate(_dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		if (StyleValue.notEquals(_timeValue, defaultTime))
-			xw.writeAttributeString("office:time-value", formatDuration(_timeValue.copy()));
+			xw.writeAttributeString(timeValueName, formatDuration(_timeValue.copy()));
 		// Any value other than -1 is written, with 1 giving true and 0 giving false.
 		if (_booleanValue != -1)
-			xw.writeAttributeString("office:boolean-value", _booleanValue == 1 ? "true" : "false");
+			xw.writeAttributeString(booleanValueName, _booleanValue == 1 ? "true" : "false");
 		if (_stringValue != null)
-			xw.writeAttributeString("office:string-value", _stringValue);
+			xw.writeAttributeString(stringValueName, _stringValue);
 		xw.writeEndElement();
 	}
 }
